The service list on a device page can drift from what the page actually holds. If services are discovered or a write characteristic is selected while the screen is stopped, the update is lost, so on return the list can stay hidden or show the wrong selection. A saved write selection is also ignored if services are not yet discovered when the view is created. Closing an old screen can silence a newer one for the same device. The list should always match the page on return, and should show only while the device is connected.

The list view binding.s takes its state from two callbacks on page.serviceCell. Both are wrapped in if (!isStopped), and there is no else branch. A change reported while the fragment is stopped is therefore thrown away, and nothing records that it happened.

That would matter less if some later step caught up, but none does. onResume only calls onConnectionStateChanged, and for the list that method can only hide: it sets binding.s to INVISIBLE when device.isConnected is false and has no branch that makes the list visible. Its own comment says that only the serviceCell callbacks make the list visible again, and those are the calls being dropped.

Take a device that disconnects while the screen is open, so binding.s becomes INVISIBLE. The user leaves, the device reconnects, and itemList is filled with five items while isStopped is true. Today the data set callback does nothing, and on return isConnected is true, so the hiding branch is skipped and the list stays INVISIBLE with five items behind it. With the new code the callback sets listChangePending, onResume calls refreshList, and the list becomes VISIBLE because the device is connected and itemList is not empty.

There is a second cost to the dropped call. The adapter shares the itemList object, so the list content changes in place without notifyDataSetChanged being called. If binding.s is an ordinary ListView, which is probable, a layout pass in that condition can fail outright, so the delayed notification has to come through even when the list was already visible.

The write selection has the same hole and one more. A selection reported while stopped is lost, just like a data change. Separately, the saved lastWriteCharacteristic is read only in onViewCreated, and only if page.connection?.g() already equals SERVICE_DISCOVERED. If the view is created while the device is still connecting, the saved selection is skipped, and nothing in the data set callback looks at it again.

The last weakness is in onDestroy, which sets both callbacks to null unconditionally. The page is looked up from BleApp.instance, so two fragments for the same device probably share one serviceCell. Android can destroy a finished screen after its replacement has been set up. In that order the old fragment wipes the callbacks that the new one has just installed, and the new list stops updating.

The simplest alternative is to drop the isStopped check and let the callbacks touch the views at any time. I do not want that, because the callbacks stay installed until onDestroy, so they could reach the binding after the view is gone. The check is sensible; what is missing is remembering what it skipped. So the callbacks now record the change while stopped, and flushPendingChanges applies it in onResume, right after super.onResume().

Another option is to call notifyDataSetChanged on every resume and read the selection back from lastWriteCharacteristic. That relies on serviceCell updating lastWriteCharacteristic before it calls back, which is probably true but still has to be checked. Keeping the reported selection itself avoids the question. I store it as a small function that takes the adapter, so it is applied to whichever adapter exists at flush time, including one created for a rebuilt view.

Visibility needs a single rule rather than several partial ones. Today the callbacks show the list whenever itemList is not empty, even if the device is disconnected, while onConnectionStateChanged hides it on a lost connection. updateListVisibility combines the two: the list is visible only if the device is connected and there are items. onConnectionStateChanged uses it too, so the order in which the state event and the data callback arrive no longer matters. If the data comes first, the list appears when the connected state is reported.

That rule has a visible consequence. With a disconnected device and three items still in itemList, a data change today turns binding.s VISIBLE next to the disconnected indicator, whereas the new code keeps it INVISIBLE. I keep device.isConnected as the test because the present hiding branch already uses it, so the meaning of connected on this screen does not shift.

Restoring the saved selection must never overwrite a newer choice. writeSelectionShown records that the current adapter already has a selection, and onViewCreated resets it when it builds a new adapter. restoreWriteSelection returns early if that flag is set, if a selection is still waiting from the stopped period, or if services are not discovered. A tap on action 1 goes through applyWriteSelection as well, so the flag is set before serviceCell is told about the tap. Otherwise a data change arriving in between could bring the old saved value back.

For teardown, bindServiceCell reads back the two callbacks it has just installed and builds an unbind function that clears each one only if it is still the same object. Both lambdas capture the fragment, so another fragment's callbacks are different objects and survive. If onDestroy runs without onViewCreated having run, there is nothing to unbind and the call is skipped.

Several changes during one stopped period collapse into a single refresh, which is enough because the adapter reads the current itemList rather than a history. Only the latest write selection is kept, for the same reason. Both pending fields are cleared when they are applied directly as well as on a flush, so a callback arriving between start and resume cannot be undone by an older recorded one.

Tests should pin down the return path first: hide the list through a disconnect, stop, reconnect, fill itemList, resume, and expect binding.s to be VISIBLE and the adapter notified. A second case should create the view before discovery with a saved selection and expect it on the adapter once the data change arrives. A third should report selection B while stopped with A saved and expect B after resume. The last should bind two fragments to one page, destroy the first, and check that the second one's callbacks are still installed.

@@ -2,10 +2,11 @@
  * Shows the service and characteristic list for one device page and turns taps on it into requests
  * sent over that page's connection. onCreate looks up the page by the address in the "device"
  * argument. onViewCreated binds an adapter straight to the page's serviceCell item list and
- * installs callbacks that refresh the list's visibility and the selected write characteristic.
- * onResume syncs the connection-state views and passes this fragment to f0_2.F().X, and onPause
- * passes it to l0. The page, the adapter and startNotifyTime are shared by the lifecycle methods,
- * the item-click handler and the liteLimitNotifyFunc setter.
+ * installs callbacks that refresh the list and the selected write characteristic. Changes reported
+ * while the fragment is stopped are recorded, and onResume applies them before it syncs the
+ * connection-state views and passes this fragment to f0_2.F().X; onPause passes it to l0. The page,
+ * the adapter and startNotifyTime are shared by the lifecycle methods, the item-click handler and
+ * the liteLimitNotifyFunc setter.
  */
 package top.valvanix.blehelper.ui.dev
 
@@ -34,6 +35,22 @@
 
 class ServicesFragment : BaseSimpleBindingFragment<ServicesFragmentBinding>(), EventObserver {
     private var adapter: PixelBleBleServiceListAdapter? = null
+
+    /** Set when the item list changed while this fragment was stopped; cleared by refreshList. */
+    private var listChangePending = false
+
+    /** Shows the latest write selection reported while stopped; null when none is waiting. */
+    private var pendingWriteSelection: ((PixelBleBleServiceListAdapter) -> Unit)? = null
+
+    /**
+     * Whether the current adapter has been given a write selection. The saved one is restored only
+     * while this is false, so it never replaces a newer choice.
+     */
+    private var writeSelectionShown = false
+
+    /** Removes the callbacks installed by bindServiceCell, if they are still in place. */
+    private var unbindServiceCell: (() -> Unit)? = null
+
     /**
      * Assigned in onCreate, so every other lifecycle method, the click handler and the
      * liteLimitNotifyFunc setter need onCreate to have run first.
@@ -80,11 +97,33 @@
         if (device == page.device) {
             binding.r.visibility = if (device.isConnecting) View.VISIBLE else View.INVISIBLE
             binding.q.visibility = if (device.isDisconnected) View.VISIBLE else View.INVISIBLE
-            // The list is hidden whenever the device is not connected, and only the serviceCell
-            // callbacks make it visible again.
-            if (!device.isConnected) {
-                binding.s.visibility = View.INVISIBLE
-            }
+            // The state event and the serviceCell callbacks can arrive in either order, so both
+            // bring the list and the saved selection up to date.
+            updateListVisibility(device)
+            restoreWriteSelection()
+        }
+    }
+
+    /**
+     * Shows the list only while the device is connected and serviceCell has items.
+     */
+    private fun updateListVisibility(device: Device?) {
+        val showList = device != null && device.isConnected && page.serviceCell.itemList.isNotEmpty()
+        binding.s.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Restores the saved write selection once services are discovered, unless the adapter already
+     * has a selection or a newer one is waiting to be applied.
+     */
+    private fun restoreWriteSelection() {
+        if (writeSelectionShown || pendingWriteSelection != null ||
+            page.connection?.g() != ConnectionState.SERVICE_DISCOVERED) {
+            return
+        }
+        val saved = page.serviceCell.lastWriteCharacteristic
+        if (saved != null) {
+            applyWriteSelection { it.setSelectWriteUuid(saved.characteristic) }
         }
     }
 
@@ -95,10 +134,10 @@
     }
 
     override fun onDestroy() {
-        // The page comes from BleApp.instance, so clearing these stops serviceCell from calling
-        // into this fragment's binding after destruction.
-        page.serviceCell.onWriteCharacteristicSelectedCallback = null
-        page.serviceCell.onDataSetChangeCallback = null
+        // The page comes from BleApp.instance, so this stops serviceCell from calling into this
+        // fragment's binding after destruction. Callbacks that another fragment has installed on
+        // the same page since then are left alone.
+        unbindServiceCell?.invoke()
         super.onDestroy()
     }
 
@@ -109,6 +148,7 @@
 
     override fun onResume() {
         super.onResume()
+        flushPendingChanges()
         // With no device yet, the state views keep their current visibility.
         if (page.device != null) {
             onConnectionStateChanged(page.device!!)
@@ -124,30 +164,64 @@
         // in place by serviceCell.
         adapter = PixelBleBleServiceListAdapter(context, binding.s, page.serviceCell.itemList)
         binding.s.adapter = adapter
+        writeSelectionShown = false
         adapter!!.itemClickCallback = ItemClickListener()
-        page.serviceCell.onDataSetChangeCallback = {
-            if (!isStopped) {
-                binding.s.visibility =
-                    if (page.serviceCell.itemList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-        page.serviceCell.onWriteCharacteristicSelectedCallback = {
-            if (!isStopped) {
-                binding.s.visibility =
-                    if (page.serviceCell.itemList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                adapter!!.setSelectWriteUuid(it)
-            }
-        }
-        // The saved write selection is restored only once services are discovered; in any other
-        // state lastWriteCharacteristic is ignored.
-        if (page.connection?.g() == ConnectionState.SERVICE_DISCOVERED) {
-            val it = page.serviceCell.lastWriteCharacteristic
-            if (it != null) {
-                adapter!!.setSelectWriteUuid(it.characteristic)
-            }
-        }
+        bindServiceCell()
+        // Also shows the list and restores the saved write selection if services are discovered.
         onConnectionStateChanged(page.device!!)
+    }
+
+    /**
+     * Installs the serviceCell callbacks. While this fragment is stopped they only record what
+     * changed, and flushPendingChanges applies it on return.
+     */
+    private fun bindServiceCell() {
+        val cell = page.serviceCell
+        cell.onDataSetChangeCallback = {
+            if (isStopped) {
+                listChangePending = true
+            } else {
+                refreshList()
+            }
+        }
+        cell.onWriteCharacteristicSelectedCallback = { uuid ->
+            if (isStopped) {
+                pendingWriteSelection = { it.setSelectWriteUuid(uuid) }
+            } else {
+                updateListVisibility(page.device)
+                applyWriteSelection { it.setSelectWriteUuid(uuid) }
+            }
+        }
+        val dataSetChangeCallback = cell.onDataSetChangeCallback
+        val writeSelectedCallback = cell.onWriteCharacteristicSelectedCallback
+        unbindServiceCell = {
+            if (cell.onDataSetChangeCallback === dataSetChangeCallback) {
+                cell.onDataSetChangeCallback = null
+            }
+            if (cell.onWriteCharacteristicSelectedCallback === writeSelectedCallback) {
+                cell.onWriteCharacteristicSelectedCallback = null
+            }
+        }
+    }
+
+    private fun refreshList() {
+        listChangePending = false
+        updateListVisibility(page.device)
+        adapter!!.notifyDataSetChanged()
+        restoreWriteSelection()
+    }
+
+    private fun applyWriteSelection(select: (PixelBleBleServiceListAdapter) -> Unit) {
+        pendingWriteSelection = null
+        writeSelectionShown = true
+        select(adapter!!)
+    }
+
+    private fun flushPendingChanges() {
+        if (listChangePending) {
+            refreshList()
+        }
+        pendingWriteSelection?.let { applyWriteSelection(it) }
     }
 
     private inner class ItemClickListener : PixelBleBleServiceListAdapter.OnItemClickCallback {
@@ -173,7 +247,7 @@
             // 0: read, 1: select for writing, 2/3: notification on/off, 4/5: indication on/off
             when (action) {
                 1 -> {
-                    adapter!!.setSelectWriteUuid(node.characteristic!!.uuid)
+                    applyWriteSelection { it.setSelectWriteUuid(node.characteristic!!.uuid) }
                     page.serviceCell.onWriteCharacteristicSelected(
                         node.service!!.uuid,
                         node.characteristic!!.uuid
